When the API returns a media entry that can never be downloaded, because it has no URL, no type, or a type the app has no folder for, the resulting item still looks like an ordinary remote file with no message. The failure only shows up later, if at all, and says nothing about the bad entry. Such items should be in the error state from the start, with a message naming the entry and what is wrong with it. Files already on disk must still count as local, and good entries must behave as they do now.

The list factory gives every item one of two states. If something exists at the computed local path the item is LOCAL, and otherwise it is REMOTE. REMOTE in practice means "can be fetched", yet nothing in that decision looks at whether the entry has what a fetch needs. The item carries a msg field and the status enum has ERROR, but the factory uses neither, so a broken entry is indistinguishable from a healthy one.

Three kinds of entry are broken in a way the factory can already recognise. One has no URL, so there is nothing to request. One has no type, and the comment on buildLocalPath says an empty type returns an empty path, so there is nowhere to save to. The third has a type other than VIDEO or IMG, which gets no folder prefix and therefore a bare relative file name. On Android that probably resolves against a directory the app cannot write to.

Take an entry with id 7, type AUDIO, timestamp T1 and a URL whose file name is a.mp3. Today its local path becomes T1_tima_a.mp3, the existence check is false, the status is REMOTE and msg stays null. With the change the path is the same, but the status is ERROR and msg reads "Media file 7 has an unsupported media type: AUDIO". The cause is then recorded where the data is wrong, not where a later write happens to fail.

Now take id 8, type VIDEO, timestamp T1 and an empty URL. Today the path is the video folder followed by T1_tima_ and whatever Utils.nameFromUrl makes of an empty string, and the status is normally REMOTE. If the URL is null, that helper receives null, and whether it copes has to be checked. Afterwards nameFromUrl is not called at all for such an entry, local is the empty string, the status is ERROR and msg is "Media file 8 has no download URL".

Using an empty string for local, and not null, is deliberate. The factory passes local straight to new File, and other code in the program does the same or appends a .tmp suffix to it, so null would turn a reported problem into a crash or a strange file name. An empty path is also already what an entry without a type gets, so callers meet no new kind of value.

The order of the checks matters. I keep the existence test first, so any item whose computed path is on disk stays LOCAL, even when its type is unsupported. A file the user can open should not turn into an error because its metadata is odd. The one exception is an entry without a URL: it no longer has a computed path, so it can never match a file. That is right, because a path built without a real file name could belong to several entries with the same timestamp.

I considered dropping broken entries from the result. That would be shorter, but it hides the problem: the alarm or monitor record would simply show fewer files than the server announced, with no explanation. I also considered throwing, but one bad entry would then cost the user every good file in the same list. Marking the single item fits the model the class already has, since ERROR and msg exist for exactly this purpose.

Leaving it to the downloader is the other option. It does write messages into msg, for a failed connection and for an unknown media file type among others. Those describe what went wrong during a transfer, though, and cannot say that the entry itself was incomplete. If the manager lets an ERROR item be retried, the downloader will probably replace my message with its own, which is acceptable. Whether it does retry such items should still be checked.

The check lives in a small private method, findEntryProblem, which returns the message or null. It looks at the URL first, then for a missing type, then for an unsupported one, so an entry with several faults reports the first. That is enough to find the record on the server side, because every message carries the id that the item also keeps as subId. The unsupported case adds the type value, which is the detail someone would need next.

Both the folder switch and the new check have to agree on which types are supported. I put the two names into constants and use them in both places, so that the literals cannot drift apart through a typo. The values are unchanged and the comparison stays exact, so a lower-case video is still not recognised; the difference is that it is now reported. Somebody adding a third type will have to touch the switch and the check together, and the comment on buildLocalPath points to the latter.

Several comments need care. The one above the status assignment says the status depends only on whether a file exists, which stops being true. The file header and the factory's description should mention the error outcome too, and msg deserves a line on who fills it. For callers the visible differences are the ERROR status and message on unusable entries, plus the empty local path when the URL is missing. Tag, subId, remote, displaySize and thumbnail are filled as before.

A test should build one list mixing a good VIDEO entry, one without a URL, one without a type and one of type AUDIO, then check that four items come back in order. The good one must be REMOTE with a null msg, and the others ERROR with their exact texts. A second case should put a file at the computed path and expect LOCAL with no message. An empty and a null URL should both be covered, each giving an empty local path.

@@ -3,7 +3,8 @@
  * byte counts, a message and a STATUS that the downloader and manager change as the file moves
  * between REMOTE, PENDING, DOWNLOADING, ERROR and LOCAL. The list factory turns API URL entries
  * into items and marks each one LOCAL when its local file already exists, so files already on disk
- * need no download.
+ * need no download. An entry that can never be downloaded is marked ERROR, with a message that
+ * says why.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.downloader;
 
@@ -23,6 +24,9 @@
     }
 
     private static final String SEPARATOR = "_tima_";
+    // The media types that have a local folder.
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_IMG = "IMG";
     public String tag;
     public String subId;
     public STATUS status;
@@ -32,13 +36,18 @@
     public long size;
     public long current;
     public long displaySize;
+    /**
+     * Describes the last failure. The downloader sets it when a transfer fails, and the list
+     * factory sets it when the API entry itself cannot be downloaded.
+     */
     public String msg;
 
     /**
      * Joins a folder prefix chosen by type with the timestamp, SEPARATOR and file name. For
      * example, type VIDEO, timestamp T1 and name a.mp4 give VIDEO_PATH + "T1" + SEPARATOR +
      * "a.mp4". An empty type returns an empty path, and any type other than VIDEO or IMG gets no
-     * prefix.
+     * prefix. findEntryProblem reports both of these cases, so keep its types in step with the
+     * ones handled here.
      */
     private static String buildLocalPath(String type, String timestamp, String name) {
         if (TextUtils.isEmpty(type)) {
@@ -46,14 +55,32 @@
         }
         String prefix = "";
         switch (type) {
-            case "VIDEO":
+            case TYPE_VIDEO:
                 prefix = Integration.VIDEO_PATH;
                 break;
-            case "IMG":
+            case TYPE_IMG:
                 prefix = Integration.PHOTO_PAHT;
                 break;
         }
         return prefix + timestamp + SEPARATOR + name;
+    }
+
+    /**
+     * Returns a message saying why an API entry can never be downloaded, or null when the entry
+     * is usable. Only the first problem found is reported. The id is part of every message so
+     * that the entry can be traced back to the API response.
+     */
+    private static String findEntryProblem(String id, String type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "Media file " + id + " has no download URL";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "Media file " + id + " has no media type";
+        }
+        if (!TYPE_VIDEO.equals(type) && !TYPE_IMG.equals(type)) {
+            return "Media file " + id + " has an unsupported media type: " + type;
+        }
+        return null;
     }
 
     public static DownloadItem create(String tag, String remote, String local, STATUS status) {
@@ -80,7 +107,9 @@
 
     /**
      * Every item in the result takes the given type as its tag, so items built from one call share
-     * a tag. A null list gives an empty list.
+     * a tag. A null list gives an empty list. An entry without a URL, without a type or with an
+     * unsupported type still gives an item, but its status is ERROR and its msg names the problem,
+     * unless its file is already on disk. An entry without a URL gets an empty local path.
      */
     public static List<DownloadItem> create(String type, String timestamp, List<ApiResponse.UrlInfo> data) {
         ArrayList<DownloadItem> result = new ArrayList<>();
@@ -91,11 +120,22 @@
                 item.subId = String.valueOf(info.id);
                 item.remote = info.url;
                 item.displaySize = info.size;
-                item.local = buildLocalPath(info.type, timestamp, Utils.nameFromUrl(item.remote));
+                // Without a URL there is no file name to build a local path from.
+                item.local = TextUtils.isEmpty(item.remote)
+                        ? ""
+                        : buildLocalPath(info.type, timestamp, Utils.nameFromUrl(item.remote));
                 item.thumbnail = info.thumbnailUrl;
-                // The status depends only on whether a file exists at the computed local path when
-                // the item is created.
-                item.status = new File(item.local).exists() ? STATUS.LOCAL : STATUS.REMOTE;
+                // A file that exists at the computed local path when the item is created wins over
+                // any problem with the entry, because it needs no download.
+                String problem = findEntryProblem(item.subId, info.type, item.remote);
+                if (new File(item.local).exists()) {
+                    item.status = STATUS.LOCAL;
+                } else if (problem != null) {
+                    item.status = STATUS.ERROR;
+                    item.msg = problem;
+                } else {
+                    item.status = STATUS.REMOTE;
+                }
                 result.add(item);
             }
         }
